The rail track export keeps its list of fields twice: once for what the query selects and once for what goes onto the rail-track element. Nothing ties the two lists together, and they already run in different orders. The file's opening comment has drifted too: it counts two compound names where the query adds three. A field added or dropped on one side only would compile and leave the exported track incomplete or the query doing useless work. Make it impossible for the two to disagree, and correct the comment. Exported attributes, their values and their order must stay as they are.

The exporter has two hooks that must agree. addBinSubClassFieldsToDq asks the query for six fields, and appendBinSubClassAttributes reads six fields back and writes each one as an attribute. At present the two sets match, so no exported track is wrong today. The weakness is that the match is maintained by eye. The query starts with the pocket id and ends with YARD_MODEL_CODE, while the element starts with the prestage group name and ends with the display order, so comparing them means ticking off names one at a time.

The opening comment shows how easily this slips. It says the query adds the pocket id, display boundary, display order and two compound names. The query actually adds three fields beyond the first three named: ADJACENT_BLOCK_NAME, PRESTAGE_GROUP_NAME and YARD_MODEL_CODE. The yard model code is the one left out of the count, and it is also the one the importer needs to resolve the track plan, according to the comment beside its attribute. If the same oversight hit the query instead of the prose, the compiler would not object.

I want one ordered list of pairs, attribute name to field, with both hooks walking it. A LinkedHashMap from String to MetafieldId fits: attribute names are unique on an XML element, so they are natural keys, and iteration follows insertion order. The other options are weaker. Reordering the two lists to look alike makes comparison easier but still leaves two lists. A small pair class or an enum would work, yet it adds a type for something the standard library already expresses. A plain HashMap would give up control of attribute order.

Order matters on the output side, so I fill the map in the order the attributes are written now: prestage group, adjacent block, yard-model-code, display boundary, pocket id, display order. Exported files therefore compare equal to earlier ones. The order in which the query is given its fields does change, to that same sequence. That should be harmless, because setAttributeFromField is handed a field id rather than a position, so values are probably looked up by field; it is still worth checking that nothing in the base exporter reads these columns by index.

Take a track with prestage group name PG1, adjacent block B2 and grandparent bin name YM1. Under the present lines the query selects all three names, and the element gets PG1, then B2, then yard-model-code="YM1", followed by the other three attributes. Under the new lines the loop makes the same six setAttributeFromField calls with the same arguments in the same sequence, so the result is identical. A track with no prestage group takes the same path through setAttributeFromField as before, since I add no handling of empty values.

Now suppose someone drops YARD_MODEL_CODE from the query only. With the present lines the write call for yard-model-code remains and asks for a field that was never selected, which probably yields a missing attribute or a failure at export time. With the map there is no separate place to drop it from: removing the pair removes both the selection and the attribute, and adding a pair supplies both.

Two details need care. The query hook currently chains addDqField and discards the final result, so the calls must act on inDq itself; calling inDq.addDqField once per field in a loop is equivalent. The map is filled in a static block that uses the compound field constants by simple name, so it has to sit after their declarations. I say so in its comment, because moving it higher would not compile. The remark about the importer and the grandparent bin name moves along with the yard-model-code pair.

A test should export one fully populated track and pin the six attribute names, their values and their sequence. A second check could collect the fields given to the query and confirm that they are the six the element is built from, each once. The opening comment should then describe the pairing rather than count fields, so it cannot fall out of date the same way again.

@@ -1,7 +1,7 @@
 /*
- * Exports rail tracks as rail-track elements through the bin exporter hooks. The query adds the
- * pocket id, display boundary, display order and two compound names, and
- * appendBinSubClassAttributes writes each of those fields as an attribute.
+ * Exports rail tracks as rail-track elements through the bin exporter hooks. TRACK_ATTRIBUTES
+ * pairs each attribute with the field it is read from; the query selects exactly those fields and
+ * appendBinSubClassAttributes writes each of them.
  */
 package com.talbero.yard.business.model;
 
@@ -15,6 +15,9 @@
 
 import org.jdom.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class will export all rail track object.
  */
@@ -26,12 +29,9 @@
 
 	@Override
 	protected void addBinSubClassFieldsToDq(DomainQuery inDq) {
-		inDq.addDqField(YardField.TPT_S_A_I_C_POCKET_I_D)
-				.addDqField(ADJACENT_BLOCK_NAME)
-				.addDqField(YardField.TPT_DISPLAY_BOUNDARY)
-                .addDqField(YardField.TPT_TRACK_DISPLAY_ORDER)
-				.addDqField(PRESTAGE_GROUP_NAME)
-		        .addDqField(YARD_MODEL_CODE);
+		for (MetafieldId field : TRACK_ATTRIBUTES.values()) {
+			inDq.addDqField(field);
+		}
 	}
 
 	@Override
@@ -41,14 +41,9 @@
 
 	@Override
 	protected void appendBinSubClassAttributes(Element inBinElement) {
-		setAttributeFromField(inBinElement, A_TPT_PRESTAGE_GROUP_NAME, PRESTAGE_GROUP_NAME);
-		setAttributeFromField(inBinElement, A_TPT_ADJACENT_BLOCK, ADJACENT_BLOCK_NAME);
-		// The importer resolves the track plan within the yard model named by this attribute; the
-		// value written is the track's grandparent bin name.
-		setAttributeFromField(inBinElement, "yard-model-code", YARD_MODEL_CODE);
-		setAttributeFromField(inBinElement, A_TPT_DISPLAY_BOUNDARY, YardField.TPT_DISPLAY_BOUNDARY);
-		setAttributeFromField(inBinElement, A_TPT_S_A_I_C_POCKET_ID, YardField.TPT_S_A_I_C_POCKET_I_D);
-        setAttributeFromField(inBinElement, A_TPT_TRACK_DISPLAY_ORDER, YardField.TPT_TRACK_DISPLAY_ORDER);
+		for (Map.Entry<String, MetafieldId> entry : TRACK_ATTRIBUTES.entrySet()) {
+			setAttributeFromField(inBinElement, entry.getKey(), entry.getValue());
+		}
 	}
 
 
@@ -67,4 +62,22 @@
      * what the prestage group exporter writes as yard-model-code.
      */
     private static final MetafieldId YARD_MODEL_CODE     = BinCompoundField.ABN_GRANDPARENT_BIN_NAME;
+
+	/**
+	 * Attribute names in the order they are written, each with the field it is read from. Both the
+	 * query and the element are built from this map. It must stay below the compound fields above,
+	 * because the static block uses them.
+	 */
+	private static final Map<String, MetafieldId> TRACK_ATTRIBUTES = new LinkedHashMap<String, MetafieldId>();
+
+	static {
+		TRACK_ATTRIBUTES.put(A_TPT_PRESTAGE_GROUP_NAME, PRESTAGE_GROUP_NAME);
+		TRACK_ATTRIBUTES.put(A_TPT_ADJACENT_BLOCK, ADJACENT_BLOCK_NAME);
+		// The importer resolves the track plan within the yard model named by this attribute; the
+		// value written is the track's grandparent bin name.
+		TRACK_ATTRIBUTES.put("yard-model-code", YARD_MODEL_CODE);
+		TRACK_ATTRIBUTES.put(A_TPT_DISPLAY_BOUNDARY, YardField.TPT_DISPLAY_BOUNDARY);
+		TRACK_ATTRIBUTES.put(A_TPT_S_A_I_C_POCKET_ID, YardField.TPT_S_A_I_C_POCKET_I_D);
+		TRACK_ATTRIBUTES.put(A_TPT_TRACK_DISPLAY_ORDER, YardField.TPT_TRACK_DISPLAY_ORDER);
+	}
 }
